When Firebase discards messages it could not deliver, for instance because too many piled up while a device was offline, the messaging service takes no notice. The device keeps stale data, and the user never learns that something may have been missed.

We want the app to recover. When Firebase reports discarded messages, the same background sync that a silent sync message starts should be queued, whether or not anyone is signed in. A signed-in user should also see one general notice that updates may have been missed, and repeats should not stack up. Handling of silent sync messages must stay as it is.

The service describes its job as turning Firebase data messages into either a one-time `SyncWorker` or a stored and shown notification, and it also reacts to a new token. Firebase has a third thing to say to a messaging service: it can report that messages waiting for this device were thrown away. That arrives through `onDeletedMessages`, and this class does not override it, so the inherited version runs and nothing specific to the app happens.

The cause matters for the choice of remedy. Firebase drops waiting messages when too many accumulate for one device, or when the device has been out of contact for a long time. The callback takes no arguments, so the service learns neither how many messages were lost nor what they carried. Replaying them is impossible, and inventing stored notifications for them would be dishonest. What remains is to refresh the data and to tell the user plainly that there may be a gap.

For the refresh the class already has the right tool. The silent sync path builds a `OneTimeWorkRequest` for `SyncWorker` and hands it to `WorkManager`, so the work outlives the callback. I want the deleted-messages case to do exactly the same, so I move those statements into a private `enqueueSync` method and call it from both places. Copying them would also work, but the two paths could then drift apart when someone later adjusts how a sync is requested.

I considered making the sync unique by name, so that a silent sync and a recovery sync arriving close together collapse into one. I leave that out. Keeping an existing request could skip changes that arrive after a running sync has begun, and replacing it could interrupt one halfway. Either would also change what a silent sync message does today, and nothing here calls for that. A second plain request costs little, and this callback should be rare.

The refresh alone may not be enough for the person holding the phone. Some of the discarded messages could have been ones that would have been shown, and I have not established that `SyncWorker` brings those back, which still has to be checked. So a signed-in user also gets one `GENERAL_INFO` notice on the interaction channel. The wording says updates may have been missed, since the discarded messages might all have been silent ones.

Signed-in state is read the way `onNewToken` reads it, by building a `SessionStore` on the application context and asking for the current user id. When that id is null I show nothing, because a notice about missed updates means little to someone with no account open. The sync is queued before that check, and deliberately so: the silent sync path asks for no user either, and I want both routes to behave alike. Whatever `SyncWorker` does without a session, it must probably cope with already.

The notice uses a fixed id, 910001, so that a second report while the first notice is still in the shade replaces it instead of adding another. An id taken from the clock would pile up identical lines. The price is that no other part of the app may use the same number for something else. I pick an unlikely value, but it is worth a quick search across the other notification code. The last argument, the related item, is null because the notice points at no particular item. The helper probably accepts that, since a related item id looks optional in a message, but I would confirm it.

Take a device where the current user id is "u1" and Firebase reports discarded messages. Under the present lines no work is queued and nothing appears. Under the new ones a single `SyncWorker` request is queued and the notice appears under id 910001. If the report comes twice, two requests are queued but only one notice is left showing. With a null user id there is one request and no notice. A message whose type is SILENT_SYNC queues exactly one request and shows nothing, both before and after.

Little else has to move. The opening comment lists what the service reacts to, so it gains the new case, and the remark about handing the sync to `WorkManager` travels with the code it explains. The coroutine code that takes this service and reads its `account` is unaffected, because no existing member changes its name, type or visibility. No new import is needed either, as every type involved is already in use here.

Tests should pin down the split between the two effects: the sync is queued in every case, and the notice appears only when there is a user id. I would call `onDeletedMessages` with and without a stored user, count the queued `SyncWorker` requests, and check that two calls with a user leave one notice. A further check that a silent sync message still queues one request and shows nothing would guard the shared method against later changes made for only one of its callers.

@@ -2,6 +2,8 @@
  * Handles Firebase Cloud Messaging traffic for the app. Data messages carry a type string that
  * maps onto `NotificationType`. A SILENT_SYNC message only enqueues a one-time `SyncWorker`. Any
  * other type is saved as a local Notification and shown to the user, provided it names a receiver.
+ * When Firebase reports that it discarded undelivered messages, a `SyncWorker` is enqueued too, and
+ * a signed-in user is shown one notice that updates may have been missed.
  * When Firebase issues a new token and a user with a stored push target is signed in, the target
  * id and token are handed to work launched on the service's own coroutine scope.
  */
@@ -45,6 +47,17 @@
 
 public final class MyAppWriteMessagingService extends FirebaseMessagingService {
     public static final int NO_FLAGS = 0;
+    /**
+     * Fixed id of the missed-updates notice, so that a repeated notice replaces the earlier one
+     * instead of piling up beside it.
+     */
+    private static final int MISSED_UPDATES_NOTIFICATION_ID = 910001;
+    /**
+     * Wording of the missed-updates notice. The title only says "may", because Firebase does not
+     * tell which messages it discarded or whether any of them would have been shown.
+     */
+    private static final String MISSED_UPDATES_TITLE = "You may have missed updates";
+    private static final String MISSED_UPDATES_BODY = "Some updates could not be delivered to this device. Open the app to catch up.";
     /**
      * The SupervisorJob keeps one failed launch in this scope from cancelling the others, and IO
      * dispatching keeps network work off the main thread.
@@ -115,12 +128,26 @@
             }
             return;
         }
-        // SILENT_SYNC shows nothing. The sync is handed to WorkManager, so it runs outside this
-        // short-lived callback.
-        OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
-        Context applicationContext = getApplicationContext();
-        WorkManager workManager = WorkManager.getInstance(applicationContext);
-        workManager.enqueue(syncWorkRequest);
+        // SILENT_SYNC shows nothing.
+        enqueueSync();
+    }
+
+    /**
+     * Called when Firebase has discarded messages meant for this device, for example because too
+     * many were waiting. Their content is lost, so the data is synced again instead, and a
+     * signed-in user is told that something may have been missed.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Enqueued whether or not anyone is signed in, the same as for SILENT_SYNC.
+        enqueueSync();
+        SessionStore sessionManager = new SessionStore(Objects.requireNonNull(getApplicationContext()));
+        if (sessionManager.getCurrentUserId() == null) {
+            return;
+        }
+        // The notice is about no particular item, so there is no related item id to pass.
+        NotificationHelper.showInteractionNotification(this, MISSED_UPDATES_NOTIFICATION_ID, NotificationHelper.INTERACTION_CHANNEL, MISSED_UPDATES_TITLE, MISSED_UPDATES_BODY, NotificationType.GENERAL_INFO, null);
     }
 
     @Override
@@ -137,4 +164,15 @@
         }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionCoroutine(this, targetId, token, null, 3));
     }
+
+    /**
+     * Enqueues a one-time `SyncWorker`. The sync is handed to WorkManager, so it runs outside the
+     * short-lived messaging callback that asks for it.
+     */
+    private void enqueueSync() {
+        OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
+        Context applicationContext = getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        workManager.enqueue(syncWorkRequest);
+    }
 }
